The party invite model spreads its encodings across bare numbers. Layout types 622 and 623 are explained only by a stray line comment above the class. The "invite type 1" test is buried in a one-case switch that takes eleven lines to pick between two values. The like flag's 1/0 values are written out in both isLiked and an if/else in setLiked. Each value is meant to be defined once, with the methods reading as the simple choices they are. Results, stored values and the JSON handling must not change.

Three small encodings sit in this class. The invite type, an int read from "invitetype", decides the layout. The layout is one of two bare numbers. The like state, read from "islike", counts as liked only when it equals 1. None of these values has a name. The only explanation of the layout numbers is the comment "//623 for invite type 1, otherwise 622" above the class declaration. That comment is detached from getLayoutType and would silently go stale if either number changed.

getLayoutType shows the awkwardness most clearly. It declares a local type, switches on inviteType with a single case 1 that assigns 623 and a default that assigns 622, and then returns the local. That is a full switch statement, one break and a temporary, all to express one equality test with two outcomes. A reader has to trace the switch to see that there are really only two results.

The like flag has the same problem on a smaller scale. isLiked compares likeFlag with the literal 1, and a comment says that setLiked writes back 1 or 0. setLiked then spells this out as an if/else with two assignments. The literal 1 therefore appears in two methods that must agree. Nothing ties them together except that comment.

I want each value named once at the top of the class, so that the methods read as choices between named outcomes. I will add private static final constants: one for the invite type that gets its own layout, one for each of the two layout numbers, and LIKED and NOT_LIKED for the flag. Each gets a short javadoc saying what it is for. The loose class comment can then go, because the constants carry its meaning next to the code that uses them.

With the constants in place, getLayoutType becomes a single return of a conditional expression. It compares inviteType with the type-one constant and yields either the type-one layout constant or the default one. setLiked becomes a single assignment, likeFlag = liked ? LIKED : NOT_LIKED. isLiked compares against LIKED, and I will update its comment to name the constants instead of the digits, since the old wording would otherwise describe literals that no longer appear there.

I considered keeping the switch and only replacing its literals with constants. With one real case, a switch promises an extension point that the type's own values do not suggest. Callers already test getInviteType() == 1 directly, so the binary reading is how the rest of the program treats this type as well. If a third layout ever appears, turning the conditional back into a switch costs little. Until then the conditional states the rule exactly.

I also considered giving the type-one value a descriptive name. Nothing here says what invite type 1 means, only that it gets layout 623. Any meaningful name would be a guess, so I will call it INVITE_TYPE_ONE and describe it by its effect: the type that gets its own layout. The layout constants are named after which invites they serve. I will keep the constants private. Nothing outside needs them today, and widening the class's public surface is not part of simplifying it.

The field comments deserve a small touch so the link is visible where the data lives. The inviteType field will note that it also serves as the list order and that INVITE_TYPE_ONE picks its own layout. The likeFlag field will note that only LIKED counts as liked. The original short comments on those fields stay as they are; I will only add lines beneath them.

The JSON side needs care. JsonModel.parseJson presumably fills fields through their @JsonKey annotations, probably by reflection over the declared fields. The new constants are static and final and carry no @JsonKey, so they should be ignored just as the unannotated party field is. That is worth checking in JsonModel, but nothing in this class suggests the parser touches unannotated members. The annotated fields, their names and their keys stay exactly as they are, so the parsed shape does not change. parseJson itself, getOrder and getContent also stay unchanged.

The behaviour must be identical for every input. Take an invite parsed with invitetype 1. Under the current switch, getLayoutType reaches case 1 and returns 623. Under the new code, inviteType == INVITE_TYPE_ONE holds and it returns LAYOUT_INVITE_TYPE_ONE, which is 623. Take invitetype 3, or a missing key that leaves the int at 0. Today both fall to the default and return 622, and after the change the comparison fails and LAYOUT_INVITE_DEFAULT, 622, comes back. getOrder still returns inviteType untouched in both cases.

For the like flag, consider a server value of 2 in "islike". Today isLiked computes 2 == 1 and returns false. After the change it computes 2 == LIKED and still returns false, because only the exact value counts. setLiked(true) stores 1 and setLiked(false) stores 0 both before and after. The invitation holder's optimistic toggling, which calls setLiked and then reads isLiked, sees the same results. Nothing writes likeFlag back to the server from here, and its stored values are unchanged anyway.

Callers need no changes. They use getInviteType, isLiked, setLiked, getInviteLikeNum and the other getters, all with the same signatures and results. InviteListResponse only depends on the class as a list element type, and the LayoutItem contract sees the same ints from getOrder and getLayoutType.

A test should pin the mapping at its boundaries. Parsing invitetype 1 should give layout 623. Invitetype 0, 2 and a negative value should each give 622, and getOrder should echo the raw type in every case. For likes, islike of 1 should read as liked, islike of 0 and 2 should read as not liked, and setLiked round trips should hold both ways. A further check that parsing the same JSON leaves the constants unaffected would also confirm that the parser skips static fields.

@@ -12,13 +12,38 @@
 
 import org.json.JSONObject;
 
-//623 for invite type 1, otherwise 622
 public class PartyInvite extends JsonModel implements LayoutItem {
+    /**
+     * The invite type that gets its own layout; every other type shares the default one.
+     */
+    private static final int INVITE_TYPE_ONE = 1;
+
+    /**
+     * Layout type for invites of {@link #INVITE_TYPE_ONE}.
+     */
+    private static final int LAYOUT_INVITE_TYPE_ONE = 623;
+
+    /**
+     * Layout type for invites of any other type.
+     */
+    private static final int LAYOUT_INVITE_DEFAULT = 622;
+
+    /**
+     * Stored in likeFlag when the invite is liked; only this value makes isLiked true.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Stored in likeFlag by setLiked(false).
+     */
+    private static final int NOT_LIKED = 0;
+
     //邀请id
     @JsonKey(key = "PIID")
     int piid;
 
     //邀请类型
+    // Also the list order; INVITE_TYPE_ONE picks its own layout.
     @JsonKey(key = "invitetype")
     int inviteType;
 
@@ -35,6 +60,7 @@
     String inviteDesc;
 
     //是否点赞
+    // Only LIKED counts as liked.
     @JsonKey(key = "islike")
     int likeFlag;
 
@@ -71,15 +97,12 @@
     }
 
     public boolean isLiked() {
-        // Only the value 1 counts as liked; setLiked writes back 1 or 0.
-        return likeFlag == 1;
+        // Only LIKED counts as liked; setLiked writes back LIKED or NOT_LIKED.
+        return likeFlag == LIKED;
     }
 
     public void setLiked(boolean liked) {
-        if (liked)
-            likeFlag = 1;
-        else
-            likeFlag = 0;
+        likeFlag = liked ? LIKED : NOT_LIKED;
     }
 
     public void setInviteLikeNum(String inviteLikeNum) {
@@ -106,15 +129,7 @@
 
     @Override
     public int getLayoutType() {
-        int type;
-        switch (inviteType) {
-            case 1:
-                type = 623;
-                break;
-            default:
-                type = 622;
-        }
-        return type;
+        return inviteType == INVITE_TYPE_ONE ? LAYOUT_INVITE_TYPE_ONE : LAYOUT_INVITE_DEFAULT;
     }
 
     @Override
